The noble renewal list can open with the custom option selected although that option holds zero months. This happens when the last paid month is above the allowed maximum, when it equals the month count the custom option is configured with, or when there is no last month and the custom option comes first. The user then starts on a choice that has no valid duration. A last month that the custom option can take should be filled in there. Otherwise the list should start on the first fixed option. If the custom option is the only one, it stays selected and waits for input.

The starting value of selectIndex comes from the last paid noble month. When that month is positive, the initializer looks for any entry whose monthNum equals it. If there is none, it calls setCustomMonthNum and then takes the index of the custom entry. The custom entry is backed by a mutable clone, newCustomPayMonthConf, whose monthNum is set to 0 at construction. That clone only becomes a usable choice after setCustomMonthNum has written a month into it.

The first gap is in the fallback. setCustomMonthNum returns without touching anything when the number is outside 1..payMonthMax, and it gives the caller no sign of that. The initializer assigns customIndex regardless. A rejected month therefore still moves the selection to the custom entry, while the clone keeps its zero months. A last month above the maximum is plausible if the limit for a noble level is lowered, or if the last payment was made for a level with a different limit, since the maximum is probably looked up per level.

The second gap is in the search itself. indexOfFirst compares monthNum for every entry, including the custom one. The custom entry in the incoming list carries its own configured monthNum, which setCustomMonthNum uses as the base for scaling payTotal. If the last paid month happens to equal that base, the search reports a match and setCustomMonthNum is never called. The custom entry ends up selected with customMonthNum still 0, although the month is perfectly valid.

The third gap is the plain default. With no last month, the initializer picks 0, meaning the first item. If the configuration lists the custom entry first, that is again a selection with zero months. The same applies when the fallback finds no custom entry and coerces to 0, but in that case every entry is fixed, so index 0 is already correct.

Take entries of 1, 3 and 6 months, then a custom entry at index 3 configured as 12 months for a payTotal of 1200, with payMonthMax at 24. For a last month of 12, the present search returns 3 straight away, so customMonthNum stays 0 and the clone still has monthNum 0. In the new code the fixed search skips the custom entry and returns -1, and then setCustomMonthNum(12) succeeds. The clone gets monthNum 12, the name "12个月" and a payTotal of 1200 * 12 / 12, which is 1200, and the selection is still index 3.

With the same list and a last month of 36, the present search returns -1, setCustomMonthNum(36) gives up because 36 is above 24, and selectIndex becomes 3 with an empty clone. In the new code the rejection is visible to the caller, so the selection falls to the first fixed entry, which is index 0 with 1 month. A last month of 5 behaves as before: no fixed entry matches, the clone takes 5 months, and index 3 is selected.

I consider clamping the rejected month to payMonthMax instead, so that 36 would become 24. It keeps the user on the custom entry, but it preselects the longest and most expensive duration, which the user never chose. The first fixed entry, when it heads the list, is the existing default when nothing is known about the user, and a month that can no longer be bought tells us about as little. Falling back to that default is the more cautious choice.

To let the initializer see a rejection, setCustomMonthNum returns a Boolean: false when there is no custom entry or the number is out of range, and true once the month is applied. The alternative is to repeat the 1..payMonthMax check in the selection code, but then two places would have to agree on what is accepted. The function is internal and returns nothing useful today, so a call written as a statement still compiles. The range check itself stays exactly as it is.

tryRefreshEditView is one such caller, and it deliberately ignores the result. When the user types an unacceptable number, the clone keeps its previous month and the row is drawn again from the clone. That is today's behaviour and it suits an edit field, so I only state it in a comment. The custom pay code for nobles calls tryRefreshEditView and onItemClick and builds the adapter from a list and a level, and none of those calls needs to be written differently.

The selection logic grows beyond what reads well inside a property initializer, so I move it into findInitialSelectIndex, with findDefaultSelectIndex for the fallback that two of its branches share. Initialization order matters here. These functions run while the object is being constructed, so everything they use has to be declared above selectIndex. payMonthConfList comes from the constructor, and the custom clone and customMonthNum already stand above it. The comment on customMonthNum explains the ordering for that one property, and I extend it to cover the others, because moving one of them below would otherwise fail in a confusing way.

The default search looks for the first entry that is not custom and coerces -1 to 0. That keeps 0 for a null or empty list, which is what the initializer yields today. It also keeps 0 when the custom entry is the only one. In that last case the clone may still hold zero months, and I leave it that way: there is nothing else to select, and inventing a month count on the user's behalf would be a new behaviour that nobody needs. The user simply has to enter a number first.

One subtle effect concerns a list in which the custom entry stands before a fixed entry with the same configured month. Today the search stops at the custom entry. In the new code the fixed entry wins, which is what the header comment already promises when it says a matching fixed entry is selected. The same header describes the custom fallback as unconditional, so I reword it to include the rejected month and the missing last month.

Tests should pin down selectIndex and customMonthNum right after construction. The useful cases are a last month equal to a fixed entry, equal to the custom entry's configured month, accepted only by the custom entry, exactly payMonthMax, and one above it. Two more should cover no last month with the custom entry first, and a list holding only the custom entry. For the accepted cases the test should also check the payTotal of the custom item. Both the last month and the maximum come from outside the adapter, so such a test has to supply the setting and the noble service.

@@ -2,7 +2,9 @@
  * Backs a list of noble renewal month options and keeps the entry marked as custom as a mutable
  * copy, whose month count and total can be changed within 1..payMonthMax. The starting selection
  * comes from the last paid month in PayConfig. A matching fixed entry is selected; otherwise that
- * month is applied to the custom copy and the custom entry is selected. getView and
+ * month is applied to the custom copy and the custom entry is selected. If the custom copy cannot
+ * take the month, or there is no last paid month, the first fixed entry is selected instead, so the
+ * list does not open on a custom entry without a month while a fixed one exists. getView and
  * tryRefreshEditView both draw rows through bindMonthView, which checks only the row whose item is
  * identical to getItem(selectIndex).
  */
@@ -32,26 +34,14 @@
     //自定义月份配置的拷贝,月份置为0,修改都在拷贝上进行
     private val newCustomPayMonthConf = (originCustomPayMonthConf?.clone() as? PayMonthConf)?.apply { monthNum = 0 }
     /**
-     * Declared before selectIndex so it is already 0 when that initializer calls
+     * Declared before selectIndex so it is already 0 when that initializer reaches
      * setCustomMonthNum; if it were declared after, its own initializer would overwrite the value
-     * set there.
+     * set there. payMonthMax and the two custom configurations have to stay above selectIndex as
+     * well, because findInitialSelectIndex uses them during construction.
      */
     var customMonthNum = 0
         private set
-    var selectIndex = if (getLastNoblePayMonth() > 0) {
-        var selectIndex = payMonthConfList?.indexOfFirst { it.monthNum == getLastNoblePayMonth() } ?: -1
-        val customIndex = payMonthConfList?.indexOfFirst { it.isCustomMonth() } ?: -1
-        // Example: last month 5, with entries 1, 3 and 6 and a custom entry at index 3, finds no
-        // match, so the custom copy becomes 5 months and selectIndex is 3. With no custom entry,
-        // customIndex is -1 and the coercion selects 0.
-        if (selectIndex < 0) {
-            setCustomMonthNum(getLastNoblePayMonth())
-            selectIndex = customIndex
-        }
-        selectIndex.coerceAtLeast(0)
-    } else {
-        0//默认选中第1项
-    }
+    var selectIndex = findInitialSelectIndex(getLastNoblePayMonth())
 
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getCount(): Int = payMonthConfList?.size ?: 0
@@ -86,13 +76,16 @@
 
     /**
      * 用来修改自定义选项的金额
+     *
+     * @return true if the month was applied to the custom copy, false if there is no custom entry
+     * or num is outside 1..payMonthMax
      */
-    internal fun setCustomMonthNum(num: Int) {
+    internal fun setCustomMonthNum(num: Int): Boolean {
         val originCustomPayMonthConf = originCustomPayMonthConf
-                ?: return //没有自定义选项时不处理
+                ?: return false //没有自定义选项时不处理
         // Out-of-range values leave both customMonthNum and the copy unchanged.
         if (num !in 1..payMonthMax){
-            return
+            return false
         }
         customMonthNum = num
         newCustomPayMonthConf?.apply {
@@ -102,6 +95,7 @@
             //以 <自定义的月份,返回的自定义月份总价>为基础,根据num值重新计算payTotal
             payTotal = originCustomPayMonthConf.payTotal * num / MathUtils2.safeDivisor(originCustomPayMonthConf.monthNum, 1)
         }
+        return true
     }
 
     /**
@@ -111,6 +105,7 @@
         KLog.info("ListPayMonthAdapter", "tryRefreshEditView monthNum = $monthNum")
         // Relies on the binding tag set in getView; a view without it is ignored.
         val itemBinding = view?.tag as? ExchangeItemCommonBinding ?: return
+        // A rejected month is ignored on purpose: the row is then redrawn with the previous one.
         setCustomMonthNum(monthNum)
         bindMonthView(itemBinding, newCustomPayMonthConf)
     }
@@ -134,6 +129,38 @@
     //上一次的开通或续费的月份,取默认值
     private fun getLastNoblePayMonth() = PayConfig.lastNobleMonth
 
+    /**
+     * Picks the entry that is selected when the list opens, and fills the custom copy if that
+     * entry is the custom one.
+     *
+     * Example: with entries 1, 3 and 6, a custom entry at index 3 and payMonthMax 24, a last month
+     * of 3 gives index 1, a last month of 5 sets the custom copy to 5 months and gives index 3,
+     * and a last month of 36 is rejected by the custom copy and gives index 0.
+     */
+    private fun findInitialSelectIndex(lastMonth: Int): Int {
+        if (lastMonth <= 0) {
+            return findDefaultSelectIndex()
+        }
+        // The configured month of the custom entry is only the base for its price. Matching it here
+        // would select the custom entry while its copy still has 0 months.
+        val fixedIndex = payMonthConfList?.indexOfFirst { !it.isCustomMonth() && it.monthNum == lastMonth } ?: -1
+        if (fixedIndex >= 0) {
+            return fixedIndex
+        }
+        if (!setCustomMonthNum(lastMonth)) {
+            return findDefaultSelectIndex()
+        }
+        return payMonthConfList?.indexOfFirst { it.isCustomMonth() } ?: 0
+    }
+
+    /**
+     * 默认选中第1个固定月份的选项,没有固定选项时选中第1项
+     */
+    private fun findDefaultSelectIndex(): Int {
+        val fixedIndex = payMonthConfList?.indexOfFirst { !it.isCustomMonth() } ?: -1
+        return fixedIndex.coerceAtLeast(0)
+    }
+
 }
 
 /**
